The numeric getters on CimComponent are brittle. getGroupOid and getPartOid cast the raw attribute straight to Long. An unset oid fails with a bare NullPointerException. An oid explicitly holding NullValue fails with a ClassCastException. Neither error says which attribute was at fault. The nullable getters also cast strictly, so a value held as an Integer, or a Long where conflicting expects Integer, fails instead of being converted.

Reading numbers should tolerate any numeric value. A missing or NullValue oid should fail with a clear error that names the attribute.

Right now every numeric getter in this class takes the raw result of getAttribute and casts it to its declared wrapper. getAggregationSequence and getTranId cast to Long, and getConflicting casts to Integer. Before the cast, each of them checks for NullValue twice. That is harmless, but it shows the getters were never written with much care about what the attribute might hold. getGroupOid and getPartOid skip the NullValue check entirely. They do ((Long) obj).longValue().

That oid cast has two distinct failure modes. If group_oid was never set, obj is null and unboxing throws a NullPointerException. The comment above it says exactly that. If group_oid holds a NullValue, which is the representation the other getters clearly expect the attribute map to contain, the cast throws a ClassCastException that mentions NullValue and Long but not the attribute. A caller debugging either one has to reason backwards to work out which oid was missing.

The strict casts in the nullable getters are the second weakness. The setters always store the declared boxed type, but the copy constructor and whatever populates the attribute map from the server go through SpinObject. Values arriving that way can probably be a different Number subclass. An Integer in aggregation_sequence, for example, makes (Long) obj throw even though the value is perfectly usable.

I want one place that reads a numeric attribute. It should return null for both a Java null and a NullValue. It should return the value as is when it is already a Long, and otherwise convert any Number through longValue(). I will call it getLongAttribute and keep it private, so nothing outside the class gains a name to depend on. I will build the oid getters on a second private helper, getRequiredOid. It calls getLongAttribute and throws an IllegalStateException reading "group_oid is not set" or "part_oid is not set" when the result is null. IllegalStateException fits because the object is being read before it has been fully populated, and the class javadoc already frames the oids as a precondition. Keeping the primitive long return type means no caller has to change.

getConflicting returns Integer, so it cannot share the Long helper without an awkward conversion back. I will give it its own short body with the same null/NullValue handling. It returns the value directly when it is already an Integer and otherwise uses intValue(). Narrowing a Long to int could truncate a huge value. A conflict indicator should never be that large, and the getter's declared type already commits to int range.

I considered keeping the NullPointerException for a missing oid and only handling NullValue. That would leave two different exception types for what is conceptually the same situation, "this oid has no value", and the missing-attribute case would still name nothing. I also considered returning 0 or -1 as a sentinel. That silently hides a programming error behind a plausible-looking id, which is worse than throwing.

Here are concrete cases. Take a CimComponent whose group_oid holds a NullValue. Today getGroupOid throws ClassCastException. Afterwards it throws IllegalStateException with the message "group_oid is not set". With part_oid never assigned, today's NullPointerException becomes the same IllegalStateException naming part_oid. With aggregation_sequence holding Integer 3, today's ClassCastException becomes a returned Long of 3. When values were stored through the setters, such as setGroupOid(42L) followed by getGroupOid(), the result is 42 both before and after. The object held is already a Long and is returned directly. A non-numeric, non-null object such as a String still fails with a ClassCastException on the Number cast, which is the right outcome for genuinely corrupt data.

Two comments become false and need mending. The class javadoc says both oids must be set before either getter is called. It should instead say that reading an unset or NullValue oid throws IllegalStateException, and that numeric attributes accept any Number. The comment inside getGroupOid about the missing NullValue check and the NullPointerException no longer holds, so it should describe the new exception. The comment in getAggregationSequence saying it returns null "unlike the oid getters" remains accurate and can stay.

The setters stay untouched. They already store the declared types, and changing what they store could affect whatever SpinObject sends back to the server.

A test should pin down each oid getter in three states: never set, set to a NullValue, and set through the setter. The first two must throw IllegalStateException with the attribute name in the message, and the third must round-trip. For the nullable getters, a test should cover null, NullValue, the declared type, and a different Number subclass for each of getAggregationSequence, getConflicting and getTranId, asserting null, null, the value, and the converted value respectively.

@@ -3,8 +3,9 @@
 import com.galdanor.spinclient.intf.NullValue;
 
 /**
- * group_oid and part_oid are both read as primitive long, so both must be set before either getter
- * is called. The other fields are nullable.
+ * group_oid and part_oid are both read as primitive long; reading either one while it is unset or
+ * holds a NullValue throws IllegalStateException naming the attribute. The other fields are nullable.
+ * Numeric attributes accept any Number and are converted to the getter's type.
  */
 public class CimComponent extends SpinObject {
 
@@ -17,6 +18,33 @@
 		super(spinObject);
 	}
 
+	/**
+	 * Read a numeric attribute as a Long, accepting any Number the attribute holds.
+	 *
+	 * @return the value, or null if the attribute is absent or a NullValue
+	 */
+	private Long getLongAttribute(String name) {
+		Object obj = getAttribute( name );
+		if (obj == null || obj instanceof NullValue) {
+			return null;
+		}
+		return (obj instanceof Long) ? (Long) obj : new Long(((Number) obj).longValue());
+	}
+
+	/**
+	 * Read an oid attribute that must be present.
+	 *
+	 * @return the oid
+	 * @throws IllegalStateException if the attribute is absent or a NullValue
+	 */
+	private long getRequiredOid(String name) {
+		Long value = getLongAttribute( name );
+		if (value == null) {
+			throw new IllegalStateException( name + " is not set" );
+		}
+		return value.longValue();
+	}
+
 
 
 	/**
@@ -27,9 +55,7 @@
 	public Long getAggregationSequence() {
 		// aggregation_sequence may be absent; this getter returns null rather than throwing,
 		// unlike the oid getters.
-		Object obj = getAttribute( "aggregation_sequence" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return getLongAttribute( "aggregation_sequence" );
 	}
 
 	public void setAggregationSequence(Long aggregationSequence) {
@@ -59,8 +85,10 @@
 	 */
 	public Integer getConflicting() {
 		Object obj = getAttribute( "conflicting" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer) ((obj instanceof NullValue) ? null : obj);
+		if (obj == null || obj instanceof NullValue) {
+			return null;
+		}
+		return (obj instanceof Integer) ? (Integer) obj : new Integer(((Number) obj).intValue());
 	}
 
 	public void setConflicting(Integer conflicting) {
@@ -74,9 +102,8 @@
 	 * @return groupOid
 	 */
 	public long getGroupOid() {
-		// No NullValue check here: an unset group_oid throws NullPointerException on unboxing.
-		Object obj = getAttribute( "group_oid" );
-		return ((Long) obj).longValue();
+		// An unset or NullValue group_oid throws IllegalStateException naming the attribute.
+		return getRequiredOid( "group_oid" );
 	}
 
 	public void setGroupOid(long groupOid) {
@@ -90,8 +117,7 @@
 	 * @return partOid
 	 */
 	public long getPartOid() {
-		Object obj = getAttribute( "part_oid" );
-		return ((Long) obj).longValue();
+		return getRequiredOid( "part_oid" );
 	}
 
 	public void setPartOid(long partOid) {
@@ -105,9 +131,7 @@
 	 * @return tranId
 	 */
 	public Long getTranId() {
-		Object obj = getAttribute( "tran_id" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return getLongAttribute( "tran_id" );
 	}
 
 	public void setTranId(Long tranId) {
